The prompt tones cannot be configured. The option object holds a process-wide tone volume and a tone playback rate, and the tone player reads both through the static getters. Neither value has a setter, so every integrator is stuck at full volume and normal speed. Applications should be able to set both values while preparing the option, the same way they already set the stream type and the other shared values. Out-of-range input should not reach the audio layer: values beyond what the player accepts should be pulled back to the nearest allowed value.

The class keeps two kinds of state. Static fields are shared by the process, and every shared value except the tone pair has an instance setter, so any option object can change it. Instance fields belong to one object. The tone values `toneVolume` and `tonePlayRate` are static and start at 1.0f. The field comment says they are read only through the static getters, and that is the whole story: `getToneVolume` and `getTonePlayRate` exist, but nothing writes either field. Every other shared value has a writer: `setAudioStreamType` and `setStreamType`, `setDispatchInfoEnable`, `setIsStartDynamicSleep` and `setAutoLeaveTempGroupTime`. The tone pair is the only shared configuration that cannot be configured.

This matters because the tone player passes both values straight into its play call. `ToneManager` calls `EChatOption.getToneVolume(), 1, 0, EChatOption.getTonePlayRate()`, which is almost certainly a `SoundPool.play` call with volume, priority, loop count and playback rate. Today every tone plays at volume 1.0f and rate 1.0f. An integrator such as the PTT helper sets the notification, group joining, heartbeat, power saving and stream type on its option. It has no equivalent call for tones and would need reflection to get one.

The obvious fix is two instance setters beside the getters, written like the existing static setters: an instance method that assigns the static field. Callers already use that pattern for `setDispatchInfoEnable` and `setAutoLeaveTempGroupTime`, so tone configuration fits into the same block of option calls before `EChatApi.init`.

I considered making the setters static, since the fields are static. I decided against it. Every shared value here goes through an instance method on the option handed to init. A static setter would be the one exception and would invite calls after init from anywhere in the app. Consistency with the file's own convention matters more here.

The other question is validation. The header comment says no setter checks its argument and that null, negative and zero values are stored as given. For booleans and ints that is harmless bookkeeping. For the tone values, out-of-range numbers go straight into the audio layer. SoundPool documents volume from 0.0 to 1.0 and rate from 0.5 to 2.0. I am not certain how every device handles values outside those ranges, and I do not want the SDK to depend on that. So I clamp into those ranges when the value is stored. I chose clamping over throwing because these setters run while the option is being built during startup. An exception there would stop the SDK from initialising over a cosmetic setting. The nearest valid value is clearly what the caller meant.

I expose the bounds as public static final constants: `TONE_VOLUME_MIN`, `TONE_VOLUME_MAX`, `TONE_PLAY_RATE_MIN` and `TONE_PLAY_RATE_MAX`. That lets integrators building a settings slider use the same limits the SDK enforces instead of hard-coding 0.5 and 2.0 themselves. The clamping lives in one private static helper, so the two setters cannot drift apart.

NaN needs its own rule. `Math.max(min, Math.min(max, NaN))` returns NaN, so plain clamping would store NaN and pass it to the player. I treat NaN as "no usable value" and keep the current setting. Resetting to 1.0f is the other option, but it would quietly undo an earlier valid call. Infinities need nothing special: positive infinity clamps to the maximum and negative infinity to the minimum.

Some examples. Today the getters return 1.0f and 1.0f, whatever the integrator wants. After the change, `setToneVolume(0.4f)` makes `getToneVolume()` return 0.4f. `setToneVolume(1.5f)` stores 1.0f and `setToneVolume(-0.2f)` stores 0.0f. `setTonePlayRate(3.0f)` stores 2.0f and `setTonePlayRate(0.2f)` stores 0.5f. `setTonePlayRate(Float.NaN)` after `setTonePlayRate(1.25f)` leaves 1.25f. With no setter call, both stay at 1.0f, so every current caller sees exactly what it sees now.

I do not reset the tone values in the constructor. The constructor does reset `AudioStreamType` to `STREAM_MUSIC`, and mirroring that would be the closest precedent. But that reset is exactly the behaviour the constructor comment warns about: a later `new EChatOption()` silently throws away an earlier choice. `EChatApi` probably creates a fresh option in at least one path. Adding the same trap to the new values would make them unreliable from the start. I say plainly in the field comment that the constructor leaves them alone, so a reader comparing them with the stream type knows the difference is deliberate.

Two comments become false and need mending. The header's "No setter checks its argument" no longer holds, so I narrow it to say the tone setters clamp and NaN is ignored, while everything else is still stored as given. The field comment saying the tone values are only read through the getters is rewritten to name the writers and their ranges. The Chinese class comment already lists sound among the global values, so it stays correct.

Nothing outside the class changes. `ToneManager` keeps calling the same static getters, `SLSDKUtils`, `EChatSessionManager` and the ROM helper touch none of this, and the PTT helper's existing calls compile unchanged. The class gains only new names: two instance setters, four constants and a private helper. No existing name or default moves.

A test should pin down the cases above. The defaults read 1.0f with no setter call. An in-range value round-trips exactly. Values above and below each range land on the matching constant. NaN leaves the previous value in place. Since the fields are static, the test should also set a value through one option instance, read it back after constructing a second instance, and restore 1.0f afterwards, so it does not leak into other tests in the same process.

@@ -2,8 +2,9 @@
  * Holds configuration in two kinds of state: static fields shared by the whole process and plain
  * instance fields owned by each object. Setters for the static values are instance methods, so
  * calling one on any instance changes what the static getters return everywhere. Instance values
- * reach only code that holds that particular object. No setter checks its argument, so null,
- * negative and zero values are stored as given.
+ * reach only code that holds that particular object. Apart from the tone volume and tone play
+ * rate setters, which clamp into the range the tone player accepts and ignore NaN, no setter
+ * checks its argument, so null, negative and zero values are stored as given.
  */
 package com.ixlanex.echat.api;
 
@@ -23,8 +24,19 @@
      */
     private static int AudioStreamType = AudioManager.STREAM_MUSIC;  //音量管理通道
 
-    /**
-     * Both tone values start at 1.0f and are read here only through the static getters.
+    /** Lowest tone volume stored by setToneVolume. */
+    public static final float TONE_VOLUME_MIN = 0.0f;
+    /** Highest tone volume stored by setToneVolume. */
+    public static final float TONE_VOLUME_MAX = 1.0f;
+    /** Slowest tone playback rate stored by setTonePlayRate. */
+    public static final float TONE_PLAY_RATE_MIN = 0.5f;
+    /** Fastest tone playback rate stored by setTonePlayRate. */
+    public static final float TONE_PLAY_RATE_MAX = 2.0f;
+
+    /**
+     * Both tone values start at 1.0f. They are written through setToneVolume and setTonePlayRate,
+     * which clamp into the ranges above, and are read through the static getters. Like the other
+     * static values they are shared by the whole process, and the constructor does not reset them.
      */
     private static float toneVolume = 1.0f;
     private static float tonePlayRate = 1.0f;
@@ -99,10 +111,28 @@
         return toneVolume;
     }
 
+    /**
+     * Although this is an instance method, it writes a static field, so getToneVolume reflects
+     * the change for all callers. Values are clamped to TONE_VOLUME_MIN..TONE_VOLUME_MAX; NaN
+     * leaves the current volume unchanged.
+     */
+    public void setToneVolume(float volume) {
+        toneVolume = clampTone(volume, TONE_VOLUME_MIN, TONE_VOLUME_MAX, toneVolume);
+    }
+
     public static float getTonePlayRate() {
         return tonePlayRate;
     }
 
+    /**
+     * Although this is an instance method, it writes a static field, so getTonePlayRate reflects
+     * the change for all callers. Values are clamped to TONE_PLAY_RATE_MIN..TONE_PLAY_RATE_MAX;
+     * NaN leaves the current rate unchanged.
+     */
+    public void setTonePlayRate(float rate) {
+        tonePlayRate = clampTone(rate, TONE_PLAY_RATE_MIN, TONE_PLAY_RATE_MAX, tonePlayRate);
+    }
+
     public static boolean isDispatchInfoEnable() {
         return dispatchInfoEnable;
     }
@@ -276,4 +306,15 @@
     public void setIsStartSingleCallDissolve(boolean dissolve) {
         this.isStartSingleCallDissolve = dissolve;
     }
+
+    /**
+     * Pulls value into [min, max]. NaN cannot be ordered against the bounds, so it returns
+     * current instead; infinities end up at the nearer bound.
+     */
+    private static float clampTone(float value, float min, float max, float current) {
+        if (Float.isNaN(value)) {
+            return current;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
 }
